The model hands out URL prefixes, an icon URI and resource URIs separately, but it offers no way to get an address that can be fetched. Every caller has to do the joining itself, including slashes, repeated prefixes and URIs that are already complete.

Callers should be able to ask the model for the full addresses of its icon and of its resources, in prefix order so they can fall back from one to the next. Complete URIs come back as they are, and a missing URI gives an empty result. This must work with or without a wrapped platform model, and existing getters and setters keep their behaviour.

The adapter exposes three pieces that only mean something together. getIconUri returns a bare URI, getResourceUrl on the nested bean returns another, and getUrlPrefix returns the list of prefixes they are meant to sit under. Nothing here puts them together, so the last step before a download is left to whoever holds the model.

That step looks trivial but has several small decisions in it. Does the prefix end with a slash, does the URI begin with one, what happens when the URI already carries a scheme, and what happens when the same prefix appears twice? If each caller answers these separately, the answers will probably drift apart. The class already reconciles wrapped and inherited values, so it is the natural place to answer them once.

The inputs have to come from the getters, not from the public fields. The comment above those fields says the getters never read them and that each only holds the last value passed to its setter. A model built around a platform instance can therefore have a stale or empty field while the getter returns the real value. Going through getIconUri, getUrlPrefix and getResourceUrl keeps the wrapped-first rule without restating it.

For the result I want a list and not a single string. There are several prefixes, and the reason to have several is presumably that one can stand in for another. Returning only the first address would throw that away. Keeping prefix order lets a caller try them in turn, and a caller who wants only one can take the first entry.

I considered changing getIconUri and getResourceUrl to return complete addresses. That would change what existing callers receive, and any caller that already prepends a prefix would end up with it twice. Separate methods leave those values alone. I also avoid the get prefix in their names: the results are computed, and a property-based serializer could otherwise mistake them for stored data.

Take prefixes "p1/" and "p2" with icon URI "icons/a.png". Today getIconUri gives "icons/a.png", and the caller has to notice that only one of the prefixes ends with a slash; plain concatenation on the second gives "p2icons/a.png". With resolveIconUrls the result is "p1/icons/a.png" followed by "p2/icons/a.png". If the URI is "/icons/a.png", the result is the same two strings, because a slash on both sides is reduced to one.

The slash rule does assume that a prefix names a path level. A prefix that deliberately ends in the middle of a name, such as "p-", would get a slash inserted after it. I think that is the right reading of this data, but it is the one assumption to check against what the service really sends.

A URI that already starts with a scheme must not be prefixed. I test for that with a pattern anchored at the first character, so "s://x/a.png" comes back as the only entry even when there are no prefixes at all. Searching for the separator anywhere in the string would be simpler, but it would misjudge a relative URI such as "a?u=s://x", which merely carries another address in its query and still needs its prefix. The question mark is not a legal scheme character, so the anchored pattern rejects it.

Missing data should give an empty list, not a broken string. Java concatenation would turn a null URI into the text "null" after the prefix, which looks like an address and fails only on the network. A null or empty URI therefore yields no entries. The same goes for prefixes: setUrlPrefix passes whatever it is given to both the wrapped model and the inherited state, so null can reach the getter, and I treat that as having no prefixes. Null or empty entries inside the list are skipped.

Repeated addresses are worth dropping, since retrying an identical one gains nothing. I compare the joined results and not the prefixes, because "p1" and "p1/" are different strings that lead to the same address. A linear contains check on the result is enough for a short list of prefixes and keeps the order without a second collection.

Resources need two forms. A caller walking the beans wants the addresses for the one in hand, so one overload takes a bean. A caller preparing everything wants them all, so the other returns one inner list per entry of getResourceList, in the same positions. A resource without a URI has to keep its place as an empty inner list; leaving it out would shift every later index and attach addresses to the wrong resource.

The bean overload accepts the platform type, so it has to tell the two kinds apart. For a ResourceListBeanTemplate the inherited URI can be null while the wrapped bean holds the real one, so reading getResource_uri directly would lose it. Such a bean answers through its own resolveUrls, which uses getResourceUrl; any other bean is read through getResource_uri. The prefixes are a parameter on the bean because a bean does not know which model it belongs to. The form that covers all resources goes through getResourceList, so it triggers the same first-read conversion and store-back as that getter, and nothing beyond it.

The state of the objects does not grow. The only new field is a static pattern, so there is no instance data to write out or keep in step with the setters, and calling setUrlPrefix or setIconUri is reflected the next time addresses are asked for. One thing still needs checking: if instances are persisted through Java serialization without a declared version id, new public methods shift the default id.

Tests should pin the four slash combinations, prefix order, "p1" with "p1/" collapsing to one entry, a URI with its own scheme both with and without prefixes, and null or empty URIs and prefixes. Each icon case is worth running once with a wrapped model and once with values set on an unwrapped one. For resources, a list whose middle entry has no URI should give three inner lists with the middle one empty, and a template bean wrapping a platform bean should resolve to the wrapped URI. A final check should confirm that getIconUri and getResourceUrl still return the bare values afterwards.

@@ -7,6 +7,11 @@
  * beans on first read and stores the converted list back in both places, so later reads return
  * that list without converting again. The nested ResourceListBeanTemplate applies the same
  * wrapped-then-inherited scheme to one resource URI.
+ *
+ * The resolve methods join the URL prefixes with the icon URI or a resource URI into full
+ * addresses, in prefix order so that a caller can try them one after another. They take their
+ * inputs from the getters, so a wrapped value still wins, and they keep no result between calls.
+ * A URI that already carries a scheme is returned without a prefix.
  */
 package com.ss.android.ugc.effectmanager.effect.model.template;
 
@@ -17,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wraps an optional platform resource list model. Getters read the wrapped model first
- * and convert platform resource beans to SDK resource beans.
+ * and convert platform resource beans to SDK resource beans. The resolve methods build full
+ * addresses from the URL prefixes and the URIs that the getters return.
  */
 public class ResourceListModelTemplate extends ResourceListModel {
+
+    /**
+     * Matches a URI that starts with its own scheme and so needs no prefix. It is anchored at the
+     * first character, so an address carried inside a query string does not count.
+     */
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * The getters in this class never read these public fields; each one only holds the last value
@@ -62,6 +75,15 @@
         return super.getIcon_uri();
     }
 
+    /**
+     * Returns the full addresses of the icon, one per distinct URL prefix and in prefix order.
+     * The list is empty when there is no icon URI, or when a relative URI has no usable prefix.
+     * An icon URI with its own scheme is the only entry. The list is new on every call.
+     */
+    public List<String> resolveIconUrls() {
+        return joinPrefixes(getUrlPrefix(), getIconUri());
+    }
+
     public ResourceListModel getKResourceModel() {
         return kResourceModel;
     }
@@ -123,6 +145,37 @@
         return resourceBeanList;
     }
 
+    /**
+     * Returns the full addresses of every resource. Entry i belongs to entry i of
+     * getResourceList; a resource without a URI keeps its place as an empty list, so the
+     * positions always match. Reads through getResourceList and so converts the beans on first
+     * use just as that getter does.
+     */
+    public List<List<String>> resolveResourceUrls() {
+        List<List<String>> resourceUrls = new ArrayList<>();
+        for (ResourceListModel.ResourceListBean bean : getResourceList()) {
+            resourceUrls.add(resolveResourceUrls(bean));
+        }
+        return resourceUrls;
+    }
+
+    /**
+     * Returns the full addresses of one resource under the URL prefixes of this model, following
+     * the same rules as resolveIconUrls. Accepts platform beans and SDK beans; a null bean gives
+     * an empty list.
+     */
+    public List<String> resolveResourceUrls(ResourceListModel.ResourceListBean bean) {
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        // A template bean may hold its URI only in the bean it wraps, so it has to answer through
+        // its own getter; the inherited value alone could be null.
+        if (bean instanceof ResourceListBeanTemplate) {
+            return ((ResourceListBeanTemplate) bean).resolveUrls(getUrlPrefix());
+        }
+        return joinPrefixes(getUrlPrefix(), bean.getResource_uri());
+    }
+
     public List<String> getUrlPrefix() {
         ResourceListModel kResourceListModel = getKResourceModel();
         if (kResourceListModel != null) {
@@ -171,6 +224,51 @@
             kResourceListModel.setUrl_prefix(kTemp);
         }
         super.setUrl_prefix(kTemp);
+    }
+
+    /**
+     * Joins uri to each prefix in order. Null and empty prefixes are skipped, and an address that
+     * is already in the result is not added again.
+     */
+    private static List<String> joinPrefixes(List<String> prefixes, String uri) {
+        List<String> urls = new ArrayList<>();
+        if (uri == null || uri.isEmpty()) {
+            return urls;
+        }
+        // Checked before the prefixes, because a complete URI is usable even when there are none.
+        if (ABSOLUTE_URI.matcher(uri).find()) {
+            urls.add(uri);
+            return urls;
+        }
+        if (prefixes == null) {
+            return urls;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            // Compared after joining: "a" and "a/" are different prefixes with the same result.
+            String url = joinUrl(prefix, uri);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts exactly one slash at the joint, whichever of the two sides already brings one.
+     */
+    private static String joinUrl(String prefix, String uri) {
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean uriHasSlash = uri.startsWith("/");
+        if (prefixHasSlash && uriHasSlash) {
+            return prefix + uri.substring(1);
+        }
+        if (prefixHasSlash || uriHasSlash) {
+            return prefix + uri;
+        }
+        return prefix + "/" + uri;
     }
 
     /**
@@ -202,6 +300,16 @@
                 if (resourceUrl != null) return resourceUrl;
             }
             return super.getResource_uri();
+        }
+
+        /**
+         * Returns the full addresses of this resource, one per distinct prefix and in the given
+         * order. The prefixes are passed in because a bean does not know the model it belongs to.
+         * The list is empty when there is no URI, or when a relative URI has no usable prefix; a
+         * URI with its own scheme is the only entry.
+         */
+        public List<String> resolveUrls(List<String> prefixes) {
+            return joinPrefixes(prefixes, getResourceUrl());
         }
 
         /**
